Several cases in the scene rules tests check only that something does not happen, so they can pass for the wrong reason. An empty scene name is refused, but no case shows the offered name being accepted. A scene stays shut with Bluetooth off, but nothing beside it shows the scene opening with Bluetooth on. A left screen is not held by the scanner, but nothing shows it ever was. Please cover the other side of these rules, keep every existing check, and make sure a failed offline case cannot spoil the cases after it.

The weakness I want to remove is a shape several of these cases share: they assert an absence and never establish that the thing could have been present. An absence is cheap to satisfy. If the app stops doing anything at all on a given tap, a check that nothing has happened still passes, and the reader of a green run learns less than the case's comment promises. So I go rule by rule and add the missing positive side, without loosening anything that is already asserted.

The clearest example is the scanner case. It opens a scene, checks that the top screen is a MyDeviceActivity, goes back, reads the scanner's filters field by reflection and asserts that the list does not contain the scene. Suppose the screen never registers with the scanner. The list is then empty, contains returns false, and assertFalse passies nothing more than an empty list. With a check before going back, that same empty list makes contains return false where true is required, and the case fails with a message saying the scanner does not filter for the open scene.

I read the filters afresh each time instead of holding one list across the back press. The scanner may well swap its list rather than mutate it; I have not settled which, and a reference taken early could then show stale content. A small private helper does the reflective read, so the field name stands in one place. That also makes a second case cheap: open, leave, open again, and require that the second screen is in the filters while the first is not. It pins down that letting go does not stop a later visit from registering.

One assumption there deserves a check on the first run: that the screen registers itself, as the very object, by the time the tap has been handled. The present assertion already rests on the identity part, since it asks whether the list contains the activity. If registration turned out to happen through a wrapper, the new assertion would fail at once, and that would be useful, because it would mean the old one could never have caught a leak.

The naming case checks the empty name well: the toast reads "The content cannot be empty" and the account still lists "Scene1;Scene3;". But an app that refused every name would leave that same list behind. I add a case where an account holds only Scene1. The dialog should offer Scene2, confirming it untouched should make the cloud list read "Scene1;Scene2;", the main screen should show the new scene, and the next offer should be Scene3. That last step shows the offer follows the scene just made and not only the list loaded at sign-in.

I considered continuing inside the refusal case, typing a good name after the toast. That depends on whether the dialog stays up after a refusal, which is a separate behaviour the case does not claim anything about. A fresh account avoids tying the two together, and when it fails it points directly at creation rather than at recovery from an error.

For the scene menu, the current lines tap the more button, turn the phone, and check that SceneActivity is on top and that "Turned" is shown. If the tap brings up no menu, every one of those still holds, and the case has tested an ordinary rotation. I take the screen's text before the tap and require it to differ afterwards. I prefer this to looking for a particular menu entry, because the case is about any open menu surviving a turn, and naming an entry would make it break whenever the wording changes. It does presume that Host.screen() covers the menu's window, which is probably so but needs confirming.

The Bluetooth case requires that the scene stays shut and that the message asking for Bluetooth appears. A scene that never opened and always showed that message would satisfy both. The counterpart runs the same tap with the adapter switched off and then on again, and expects MyDeviceActivity on top with no "Bluetooth is off" text on the screen. Switching off first is deliberate: it shows that the answer follows the adapter's current state and does not stick once it has been off. I keep it as its own case rather than reviving the refused one, where the message may still cover the list.

The edit for id 404 returns 0 and a query for "404" finds no rows. Both are right, yet the account in that case is given no scene, so an edit that went astray onto some held scene would have nothing to damage. I give the account one scene called Held. After the edit, the cloud must still list "Held;", and once the phone has been turned the rebuilt main screen must show Held and must not show Nowhere. If a stray write renamed the held scene, the two present assertions could both still pass, while the new ones would catch it wherever the wrong name surfaced.

Turning the phone is there because a list drawn before the edit would say nothing about its effect. It is also the smallest step already used in these cases that brings the main screen back.

Adding online cases makes shared state matter more. The offline case probably works by flipping the static AppConstant.STATUS, and static state can outlive a single test when the runner reuses its sandbox. If that case failed while offline, the new naming case would find no Scene2 in the cloud and fail as well, for a reason unrelated to its rule. An after-method that sets the flag to true deals with this for any case, current or future. I choose it over a try/finally in one case because it leaves that flow readable and cannot be forgotten. Whether the runner already resets the flag remains to be checked; if so, the method is harmless.

What else changes is small: an import for the after annotation and one for assertNotEquals. Each new case uses its own account and its own device address, so nothing depends on order. The things worth confirming on the first run are those I have marked as assumptions, namely the menu's text and the moment of scanner registration. Only test code is touched, so nothing the app does differs.

@@ -3,6 +3,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.veldavio.newwer.module.scene.view.SceneActivity;
 import com.veldavio.newwer.utils.SaveSceneDateUnitl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +34,12 @@
 /** The rules and error paths the scene jobs rest on. */
 @RunWith(HostRunner.class)
 public class SceneRulesTest {
+
+    /** A case that fails while offline does not leave the next ones offline. */
+    @After
+    public void backOnline() {
+        AppConstant.STATUS = true;
+    }
 
     /** A new scene is offered the next free default name; an empty name is refused. */
     @Test
@@ -46,6 +54,21 @@
         Host.click(R.id.tvConfirm);
         assertEquals("The content cannot be empty", ShadowToast.getTextOfLatestToast());
         assertEquals("Scene1;Scene3;", me.scenes("MINE"));
+    }
+
+    /** The offered name is accepted as it stands, and the next offer moves past it. */
+    @Test
+    public void offeredSceneNameIsTaken() {
+        Cloud me = new Cloud("offered@scenes.test");
+        me.scene("Scene1", "C4:00:00:00:1A:03", "A");
+        Host.signIn("offered@scenes.test");
+        Host.click(R.id.llAdd);
+        assertEquals("Scene2", ((EditText) Host.view(R.id.etContent)).getText().toString());
+        Host.click(R.id.tvConfirm);
+        assertEquals("Scene1;Scene2;", me.scenes("MINE"));
+        assertThat(Host.screen(), containsString("\"Scene2\""));
+        Host.click(R.id.llAdd);
+        assertEquals("Scene3", ((EditText) Host.view(R.id.etContent)).getText().toString());
     }
 
     /** Offline, a new scene is kept on the phone; Settings' sync sends it when the network is back. */
@@ -76,7 +99,9 @@
     public void turningWithASceneMenuOpen() {
         new Cloud("turn@scenes.test").scene("Turned", "C4:00:00:00:1D:01", "D");
         Host.signIn("turn@scenes.test");
+        String closed = Host.screen();
         Fixture.tap(Host.view(R.id.recyclerview).findViewById(R.id.mImgMore));
+        assertNotEquals("no menu came up", closed, Host.screen()); // else the turn proves nothing
         Host.turn();
         assertTrue(Host.top() instanceof SceneActivity);
         assertThat(Host.screen(), containsString("\"Turned\""));
@@ -85,11 +110,18 @@
     /** A scene edit for an id the phone does not hold stores nothing and gives no local id. */
     @Test
     public void editOfAnUnknownScene() {
+        Cloud me = new Cloud("unknown@scenes.test");
+        me.scene("Held", "C4:00:00:00:1F:01", "F");
         Host.signIn("unknown@scenes.test");
         ReqEditScene edit = new ReqEditScene();
         edit.setSceneName("Nowhere");
         assertEquals(0, SaveSceneDateUnitl.updateDate(404, edit, AppConstant.IS_UPDATE_DATE));
         assertEquals(0, AppConstant.SCENE_DATA_BASE_DAO.query("404").size());
+        assertEquals("Held;", me.scenes("MINE"));
+        Host.turn(); // the main screen is drawn again, after the edit
+        String screen = Host.screen();
+        assertThat(screen, containsString("\"Held\""));
+        assertFalse(screen, screen.contains("Nowhere"));
     }
 
     /** With Bluetooth off a scene does not open: the user is asked to turn it on. */
@@ -104,6 +136,20 @@
         assertThat(Host.screen(), containsString("Bluetooth is off. Please turn it on."));
     }
 
+    /** With Bluetooth off and on again the scene opens, and the user is asked nothing. */
+    @Test
+    public void sceneOpensOnceBluetoothIsBackOn() {
+        new Cloud("bton@scenes.test").scene("Lit studio", "C4:00:00:00:1C:02", "C");
+        SceneJobsTest.bluetoothOn();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Host.signIn("bton@scenes.test");
+        Host.clickText("Lit studio");
+        String screen = Host.screen();
+        assertTrue(screen, Host.top() instanceof MyDeviceActivity);
+        assertFalse(screen, screen.contains("Bluetooth is off"));
+    }
+
     /** A scene's screen, left with back, is no longer held by the shared scanner it filtered for. */
     @Test
     public void aLeftSceneScreenIsLetGo() {
@@ -113,8 +159,30 @@
         Host.clickText("Left behind");
         Activity scene = Host.top();
         assertTrue(Host.screen(), scene instanceof MyDeviceActivity);
+        assertTrue("the scanner does not filter for the open scene", scannerFilters(scene).contains(scene));
         assertTrue(Host.screen(), Host.back() instanceof SceneActivity);
-        List<?> filters = ReflectionHelpers.getField(BluetoothScanner.getInstance(scene), "filters");
-        assertFalse(filters.contains(scene));
+        assertFalse(scannerFilters(scene).contains(scene));
+    }
+
+    /** A scene left and opened again is filtered for by its new screen, not by the old one. */
+    @Test
+    public void aSceneOpenedAgainIsFilteredForAnew() {
+        new Cloud("again@scenes.test").scene("Second visit", "C4:00:00:00:1E:02", "E");
+        SceneJobsTest.bluetoothOn();
+        Host.signIn("again@scenes.test");
+        Host.clickText("Second visit");
+        Activity first = Host.top();
+        assertTrue(Host.screen(), first instanceof MyDeviceActivity);
+        assertTrue(Host.screen(), Host.back() instanceof SceneActivity);
+        Host.clickText("Second visit");
+        Activity second = Host.top();
+        assertTrue(Host.screen(), second instanceof MyDeviceActivity);
+        assertTrue(scannerFilters(second).contains(second));
+        assertFalse(scannerFilters(second).contains(first));
+    }
+
+    /** What the shared scanner filters for at this moment. */
+    private static List<?> scannerFilters(Activity screen) {
+        return ReflectionHelpers.getField(BluetoothScanner.getInstance(screen), "filters");
     }
 }
